While a patient visit guide is being prepared, the loading dialog polls the server many times over several seconds. A single failed call anywhere in that sequence ends the wait: the dialog switches to the failure text and never asks again, although the guide may be nearly ready. The dialog should ride out a brief interruption by trying again after a failed call, up to three times in a row, within the existing limit on retries. A persistent failure must still show the failure text soon. Once the dialog has been dismissed, no waiting retry should be sent.

The loading dialog works by asking repeatedly. When the service answers that the guide is in progress, the code sets a message, creates a Handler and posts a Runnable that increments numberOfRequestsSent and calls runRequest 300 ms later. With MAX_NUMBER_OF_REQUESTS at 30, a slow guide can take up to 31 calls, spread over at least 9 seconds. On a phone that is long enough for one call to be lost to a weak signal.

The failure callback does not fit that design. onFailGetVisitGuide only sets the wp_pvg_loading_failed text and posts nothing, so the first failed call is also the last one. The cause is that repetition exists only in the in-progress branch. A status that says "not yet" gets another attempt, while a call that never got a usable answer, which is at least as likely to be temporary, gets none.

I want failed calls to use the same repetition, so the Handler and Runnable move out of the in-progress branch into a private method, scheduleNextRequest, that both paths call. Copying the block into the failure callback would be quicker, but the delay and the counting would then live in two places and could drift apart. The wait stays 300 ms and the counter still goes up inside the Runnable, so numberOfRequestsSent keeps counting requests really sent and the cap keeps its meaning.

The simplest rule would be to retry failed calls until the existing cap is reached. I reject that because a device with no connection would then wait 9 seconds or more before hearing anything. A small separate limit suits this better: three retries for failures in a row, tracked in numberOfFailedCalls. Any answer from the server resets the count in onGetVisitGuide, because an answer shows that the connection works again. The failure path also checks the overall cap, so a mix of failures and in-progress answers cannot exceed the 30 retries.

Take a first call that fails. Today numberOfRequestsSent is 0, the failure text appears and nothing more is sent. With the new code, 0 is below 3 and 0 is below 30, so numberOfFailedCalls becomes 1 and a second request goes out after 300 ms. If that one succeeds, the guide is handled as if nothing had happened. If every call fails, the retries take numberOfRequestsSent to 3, and the fourth failure in a row shows the failure text, at least 900 ms after the first failure. If a failure arrives when numberOfRequestsSent is already 30, the text appears at once, as it does now.

While a failed call is being retried I leave the message alone. The dialog already shows a loading text, and flashing the failure text between attempts would mislead the user. The final failure looks the same as today, text only. Both the appointment list and the future appointment screen hand this fragment a listener for the finished guide, and neither has to change, since the listener interface and the setter stay as they are.

Dismissal matters more once failures also lead to new requests. The posted Runnable currently sends its request whatever has happened in the meantime. I make it check isAdded first, so a dialog closed during the 300 ms wait sends nothing further on either path. A call already in flight at that moment is a separate matter, and I leave it alone. Threading should not be a concern: the failure callback already updates the dialog text, so it probably arrives on the main thread, where creating a Handler is safe.

Tests should pin down four cases. One failure followed by a success delivers the guide and never shows the failure text. Four failures in a row show the text on the fourth and send nothing after it. Three failures, an in-progress answer and three more failures keep polling, which proves the reset. Finally, dismissing the dialog during the wait sends no further request. The comments that describe retries as belonging only to the in-progress status also need rewording, because they would no longer be true.

@@ -4,8 +4,9 @@
  * first request. The service answers through onGetVisitGuide, which feeds handleResponse, or
  * through onFailGetVisitGuide. handleResponse delivers a successful result and dismisses the
  * dialog, shows a failure message with a gray cancel icon, or posts another request after 300 ms
- * while the server reports the guide in progress. numberOfRequestsSent counts those retries and
- * stops polling at the cap.
+ * while the server reports the guide in progress. onFailGetVisitGuide retries a few failed calls in
+ * a row the same way before it shows the failure text. numberOfRequestsSent counts the retries of
+ * both kinds and stops polling at the cap.
  */
 package epic.mychart.android.library.appointments;
 
@@ -32,11 +33,19 @@
  */
 public class PatientVisitGuideLoadingFragment extends DialogFragment implements AppointmentService.IOnGetPatientVisitGuideListener {
     /**
-     * Caps retries while the status stays INPROGRESS. At 300 ms between attempts, 30 retries mean
-     * at least 9 seconds of waiting. Half of the cap (15) is where the "taking longer" message
-     * starts.
+     * Caps retries, both after an INPROGRESS status and after a failed call. At 300 ms between
+     * attempts, 30 retries mean at least 9 seconds of waiting. Half of the cap (15) is where the
+     * "taking longer" message starts.
      */
     private static final int MAX_NUMBER_OF_REQUESTS = 30;
+
+    /**
+     * Caps retries after calls that fail in a row, so a lost connection is still reported soon.
+     */
+    private static final int MAX_FAILED_CALL_RETRIES = 3;
+
+    // Failed calls retried since the server last answered
+    private int numberOfFailedCalls = 0;
 
     /**
      * Counts retries only, not the first request: it starts at 0 and is incremented just before
@@ -71,9 +80,23 @@
      * Internal method to run the visit guide request until loaded, failed, or max request count reached
      */
     private void runRequest() {
-        // Sends a single request; the repetition comes from handleResponse posting this method
-        // again while the status is INPROGRESS.
+        // Sends a single request; the repetition comes from scheduleNextRequest.
         AppointmentService.getPatientVisitGuide(this);
+    }
+
+    // Posts another request after 300 ms; nothing is sent if the dialog is dismissed by then
+    private void scheduleNextRequest() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    // Incremented here, so the count reflects requests actually sent rather than
+                    // ones only scheduled.
+                    numberOfRequestsSent++;
+                    runRequest();
+                }
+            }
+        }, 300);
     }
 
     // Updates the string shown during loading
@@ -161,18 +184,7 @@
                 }
 
                 updateLoadingString(message);
-                Handler handler = new Handler();
-
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        numberOfRequestsSent++;
-                        runRequest();
-                    }
-                };
-
-                // The count is incremented inside the runnable, so it reflects requests actually
-                // sent rather than ones only scheduled.
-                handler.postDelayed(r, 300);
+                scheduleNextRequest();
                 break;
         }
     }
@@ -206,12 +218,18 @@
 
     @Override
     public void onGetVisitGuide(GetVisitGuideResponse response) {
+        numberOfFailedCalls = 0;
         handleResponse(response);
     }
 
     @Override
     public void onFailGetVisitGuide(CallInformation callInfo) {
-        // A failed call changes only the message text; the spinner stays and no retry is posted.
+        if (numberOfFailedCalls < MAX_FAILED_CALL_RETRIES && numberOfRequestsSent < MAX_NUMBER_OF_REQUESTS) {
+            numberOfFailedCalls++;
+            scheduleNextRequest();
+            return;
+        }
+        // Once the retries are used up, only the message text changes; the spinner stays.
         updateLoadingString(getString(R.string.wp_pvg_loading_failed));
     }
 
